Reward messages become hard to read once a level grants several rewards. The level-up toast and the chat message both put every reward title into one comma-joined run of any length, and nothing says whether an entry is an ability, an item or money. Keep the toast short: show the rewards that fit and say how many more there are. When a level grants more than one reward, chat should give the count and list all of them, grouped by kind. The single-reward notification should also name the kind, in toast and chat. Level-ups with one reward should read as they do today.

The level-up path builds one string, rewardSummary, and uses it twice. It feeds the toast value, and it is sent again as the second chat line behind the [Rewards] tag. The string comes from buildRewardSummary, which maps every reward to its title and joins the titles with a comma and a space. There is no upper bound, so the text grows with the number of rewards.

The two places have different needs, and sharing one string is the root of the problem. A toast is on screen briefly and has one small value area, so it needs something short. Chat can be scrolled back and has room, so it should carry the complete list in a form that can be scanned. A single flat string serves neither once a level hands out four or five things.

The second gap is that the text never says what a reward is. The code already distinguishes the kinds: getRewardIcon walks a chain of instanceof checks for buffs, abilities, items, money and commands. That knowledge only selects an icon, though. A player reading chat sees a bare title and has to guess whether it is an ability or an item.

I want the kind to be one concept that the whole helper shares, so I introduce a private enum, RewardCategory. Each constant carries a singular label, a group label and an icon, and a static of method classifies a reward. The checks in of run in the same order as the present icon chain: buff, ability, item, money, command, and then a catch-all. Any reward type outside the five lands in OTHER, whose label is simply Reward.

With that in place getRewardIcon shrinks. Only ItemReward needs special treatment, because it tries to show the actual item first. Everything else takes the icon from its category. The icons are the ones used today, including the one an item reward gets when its id cannot be resolved, since the ITEM constant holds that same fallback. Adding a parallel set of label switches next to the icon chain would also work, but it would mean keeping two or three lists of reward types in step by hand.

For the toast I add buildToastSummary. It starts from the full joined text and, while that is longer than 40 characters and more than one reward is shown, drops the last reward and joins again. If anything was dropped it appends a count. I prefer dropping whole titles to cutting the string at a fixed position, because a cut can land in the middle of a word or inside a formatting code. Rejoining on each pass is a little wasteful, but reward lists are probably a handful of entries and it keeps the joining rule in one place.

Take a level with four rewards titled Fast Mining II, Vein Miner, 500 Coins and 16x Iron Ore. Today the summary is "Fast Mining II, Vein Miner, 500 Coins, 16x Iron Ore", which is 51 characters, and both toast and chat carry it. With the new code the first three titles come to 37 characters and fit, so the toast summary is "Fast Mining II, Vein Miner, 500 Coins +1 more". The count comes on top of the limit, so the result is 45 characters long. That is acceptable, because the limit governs the titles and the suffix stays tiny.

For the same level, chat first says "[Rewards] 4 unlocked". Then it sends one line per kind: Buffs with Fast Mining II, Abilities with Vein Miner, Items with 16x Iron Ore, and Money with 500 Coins. The items line comes before the money line although the list has them the other way round, because groups follow the declaration order of the enum. Within a group the list order is kept. An EnumMap gives me that ordering without any sorting.

A level with a single reward, say Vein Miner, should not gain a header and a one-entry group. In that case sendRewardChat sends the same tag followed by the title, exactly the line that goes out now. The toast is unchanged too, because the trimming loop never runs with only one reward. The consequence is that one very long title still appears whole in the toast. I accept that, since hiding the only reward behind a count would be worse.

Null handling must not shift. buildRewardSummary gives null for a missing or empty list, buildToastSummary passes that null on, and sendLevelUp still uses it to skip the reward chat. A null element inside the list fails in getRewardTitle today, before the toast exists. Because buildToastSummary joins the full list first, every title is still computed up front, so such a list fails before anything reaches the player. Adding titles one at a time until the limit was reached would have let a bad later entry fail after the toast had already been sent.

The single-reward notification gets the kind in two spots. Its toast value currently reads "From " plus skill and level. It becomes the label followed by " from ", so an ability unlocked at Mining level 5 reads "Ability from Mining Lv 5". The chat tag changes from [Reward] to [Ability] in that case. A reward in the catch-all keeps [Reward] in chat, and its toast value becomes "Reward from Mining Lv 5". The toast title stays "Reward Unlocked!", which is still true for every kind.

buildRewardSummary is public, so I leave its result alone and only correct its description, which calls the summary short although it has no limit. It is also the right tool for each grouped chat line, so it remains in use. The signature of sendLevelUp stays the same as well. SkillEventHandler and TideIntegration both call it with a server player, a skill id, the new level and the rewards at that level, and neither has to change.

Command rewards get the label Bonus and not Command. What a command does is unknown to this helper, and a player has no use for the fact that one ran. The title of such a reward still does the explaining. The labels are plain literals, like the other message texts here, so this brings no new translation mechanism with it.

Tests should pin the chat messages for four cases: no rewards, one reward, several rewards of one kind, and several rewards of mixed kinds, with the last checking both group order and order inside a group. For the toast, joined titles of exactly 40 characters must stay whole, while 41 characters across two rewards must show the first title and "+1 more". A single title over the limit must come through uncut. A check that buildRewardSummary still joins everything would guard its other possible callers, and an item reward with an unusable id should still get the fallback icon.

@@ -5,7 +5,10 @@
 import com.fishguy129.modulartoasts.api.NotificationDisplay;
 import com.fishguy129.modulartoasts.api.Notifications;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.bv.skills.reward.AbilityUnlockReward;
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -27,10 +31,62 @@
  */
 public final class SkillNotificationHelper {
 
+    /**
+     * Longest run of joined reward titles shown in a level-up toast. The "+N more" suffix comes on
+     * top of this, and a single title is always shown whole.
+     */
+    private static final int MAX_TOAST_SUMMARY_LENGTH = 40;
+
+    /**
+     * The kinds of reward a player can tell apart. Grouped chat lines follow the order in which the
+     * constants are declared.
+     */
+    private enum RewardCategory {
+        BUFF("Buff", "Buffs", Items.f_42690_),
+        ABILITY("Ability", "Abilities", Items.f_42686_),
+        // The icon is only used when the rewarded item itself cannot be resolved.
+        ITEM("Item", "Items", Items.f_42009_),
+        MONEY("Money", "Money", Items.f_42616_),
+        // Players do not care that a command ran, so it is presented as a bonus.
+        COMMAND("Bonus", "Bonuses", Items.f_42516_),
+        OTHER("Reward", "Other", Items.f_42517_);
+
+        private final String label;
+        private final String groupLabel;
+        private final Item icon;
+
+        RewardCategory(String label, String groupLabel, Item icon) {
+            this.label = label;
+            this.groupLabel = groupLabel;
+            this.icon = icon;
+        }
+
+        /**
+         * Finds the category of a reward. Unlisted reward types belong to OTHER.
+         */
+        private static RewardCategory of(SkillReward reward) {
+            if (reward instanceof EnchantmentBuffReward) {
+                return BUFF;
+            } else if (reward instanceof AbilityUnlockReward) {
+                return ABILITY;
+            } else if (reward instanceof ItemReward) {
+                return ITEM;
+            } else if (reward instanceof MoneyReward) {
+                return MONEY;
+            } else if (reward instanceof CommandReward) {
+                return COMMAND;
+            }
+            return OTHER;
+        }
+    }
+
     private SkillNotificationHelper() {}
 
     /**
      * Sends a level-up notification to the player.
+     * <p>
+     * The toast names only as many rewards as fit and counts the rest. The chat message always
+     * names all of them, grouped by kind when there is more than one.
      *
      * @param player the player to notify (must be a server player)
      * @param skillId the skill that leveled up
@@ -39,8 +95,9 @@
      */
     public static void sendLevelUp(ServerPlayer player, String skillId, int newLevel, List<SkillReward> rewards) {
         // Null when rewards is null or empty. That null decides both the toast value format and
-        // whether the second chat line is sent.
-        String rewardSummary = buildRewardSummary(rewards);
+        // whether any reward lines are sent to chat. Every title is built here once, so a null
+        // element in the list fails before the player is sent anything.
+        String rewardSummary = buildToastSummary(rewards);
 
         // Unknown or mixed-case skill ids still get a capitalised name here and the fallback icon,
         // so no skill id is rejected.
@@ -75,12 +132,13 @@
                 " §7reached §aLevel " + newLevel));
 
         if (rewardSummary != null) {
-            player.m_213846_(Component.m_237113_("§8[§dRewards§8] §e" + rewardSummary));
-        }
-    }
-
-    /**
-     * Sends a notification for a specific reward unlock.
+            sendRewardChat(player, rewards);
+        }
+    }
+
+    /**
+     * Sends a notification for a specific reward unlock. Both the toast and the chat message say
+     * what kind of reward it is.
      *
      * @param player the player to notify
      * @param skillId the skill that unlocked the reward
@@ -88,11 +146,13 @@
      * @param reward the reward that was unlocked
      */
     public static void sendRewardUnlocked(ServerPlayer player, String skillId, int level, SkillReward reward) {
+        RewardCategory category = RewardCategory.of(reward);
+
         // reward must not be null, because getRewardTitle fails on a null reward.
         Notification notification = Notifications.customBuilder()
                 .title("Reward Unlocked!")
                 .message(getRewardTitle(reward))
-                .value("From " + getSkillDisplayName(skillId) + " Lv " + level)
+                .value(category.label + " from " + getSkillDisplayName(skillId) + " Lv " + level)
                 .icon(getRewardIcon(reward))
                 .ticks(80) // 4 seconds
                 .colors(
@@ -116,12 +176,12 @@
 
         // Also send chat message
         player.m_213846_(Component.m_237113_(
-                "§8[§dReward§8] §e" + getRewardTitle(reward) +
+                "§8[§d" + category.label + "§8] §e" + getRewardTitle(reward) +
                 " §7from §b" + getSkillDisplayName(skillId) + " §7Lv §a" + level));
     }
 
     /**
-     * Builds a short summary of rewards for display.
+     * Joins the titles of all given rewards into one line, however long it gets.
      */
     public static String buildRewardSummary(List<SkillReward> rewards) {
         // Returns null rather than an empty string so callers can tell "no rewards" apart. A null
@@ -133,6 +193,58 @@
         return rewards.stream()
                 .map(SkillNotificationHelper::getRewardTitle)
                 .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Builds the reward text for a level-up toast, or null when there are no rewards.
+     */
+    private static String buildToastSummary(List<SkillReward> rewards) {
+        String summary = buildRewardSummary(rewards);
+        if (summary == null) return null;
+
+        // Whole titles are dropped from the end until the rest fits. Cutting inside a title could
+        // split a word or a formatting code.
+        int shown = rewards.size();
+        while (shown > 1 && summary.length() > MAX_TOAST_SUMMARY_LENGTH) {
+            shown--;
+            summary = buildRewardSummary(rewards.subList(0, shown));
+        }
+
+        int hidden = rewards.size() - shown;
+        return hidden > 0 ? summary + " +" + hidden + " more" : summary;
+    }
+
+    /**
+     * Sends the full reward list of a level-up to chat. The list must not be null or empty.
+     */
+    private static void sendRewardChat(ServerPlayer player, List<SkillReward> rewards) {
+        // A single reward needs no header or grouping and stays on one line.
+        if (rewards.size() == 1) {
+            player.m_213846_(Component.m_237113_("§8[§dRewards§8] §e" + buildRewardSummary(rewards)));
+            return;
+        }
+
+        player.m_213846_(Component.m_237113_("§8[§dRewards§8] §e" + rewards.size() + " unlocked"));
+        for (String line : buildRewardLines(rewards)) {
+            player.m_213846_(Component.m_237113_(line));
+        }
+    }
+
+    /**
+     * Builds one chat line per reward category that occurs in the list.
+     */
+    private static List<String> buildRewardLines(List<SkillReward> rewards) {
+        // EnumMap iterates in declaration order, and each group keeps the order of the list.
+        Map<RewardCategory, List<SkillReward>> grouped = new EnumMap<>(RewardCategory.class);
+        for (SkillReward reward : rewards) {
+            grouped.computeIfAbsent(RewardCategory.of(reward), key -> new ArrayList<>()).add(reward);
+        }
+
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<RewardCategory, List<SkillReward>> entry : grouped.entrySet()) {
+            lines.add("§8 - §7" + entry.getKey().groupLabel + ": §e" + buildRewardSummary(entry.getValue()));
+        }
+        return lines;
     }
 
     /**
@@ -157,26 +269,17 @@
     }
 
     private static ItemStack getRewardIcon(SkillReward reward) {
-        if (reward instanceof EnchantmentBuffReward) {
-            return new ItemStack(Items.f_42690_);
-        } else if (reward instanceof AbilityUnlockReward) {
-            return new ItemStack(Items.f_42686_);
-        } else if (reward instanceof ItemReward itemReward) {
-            // A null location, or any exception from parsing or lookup, falls through to the fixed
-            // icon below, so a bad item id never stops the notification.
+        if (reward instanceof ItemReward itemReward) {
+            // A null location, or any exception from parsing or lookup, falls through to the
+            // category icon below, so a bad item id never stops the notification.
             try {
                 ResourceLocation itemLoc = ResourceLocation.m_135820_(itemReward.getItemId());
                 if (itemLoc != null) {
                     return new ItemStack(BuiltInRegistries.f_257033_.m_7745_(itemLoc));
                 }
             } catch (Exception ignored) {}
-            return new ItemStack(Items.f_42009_);
-        } else if (reward instanceof MoneyReward) {
-            return new ItemStack(Items.f_42616_);
-        } else if (reward instanceof CommandReward) {
-            return new ItemStack(Items.f_42516_);
-        }
-        return new ItemStack(Items.f_42517_);
+        }
+        return new ItemStack(RewardCategory.of(reward).icon);
     }
 
     private static String getSkillDisplayName(String skillId) {
